The location picker's nearby list and search list can show results for a request the user has already moved past. When replies come back out of order, the slower, older one overwrites the newer one, so the rows no longer match the map or the typed keyword, and a wrong place name could be sent. A failed load is also a dead end: the message just sits there. Each list should only ever show the outcome of its most recent request, and tapping a failure message should load that list again.

Both lists on this page load in the same way. The refresh method empties the adapter, shows the loading text, calls searchPoi, and in the callback posts a Runnable that fills the adapter and updates the tip. Nothing in that Runnable asks whether the reply still belongs to the request the user is waiting for. Whichever reply arrives last wins, and that need not be the one asked for last.

For the nearby list, take two refreshes, one around point A and then one around point B, where B's reply arrives first. Today B's rows appear, then A's Runnable calls setData with A's result and setRefreshTip with A's code, and the list ends up describing A while the map sits on B. This matters beyond looks: the send step probably takes its place name from the selected row and its coordinates from the map, so the two could disagree in the message that goes out.

A selection makes it slightly worse. When the refresh comes from a chosen search result, isSelectPOI is true and setData receives it. If a plain refresh was already under way and its reply lands afterwards, it calls setData with false and replaces the rows loaded for the place the user just picked.

The search list has a partial defence. Its callback drops a reply when searchInput is empty, which covers clearing the text but not changing it. If the user searches for "ab", continues to "abc", and the reply for "ab" is slower, the length is 3, the check passes and the rows for "ab" replace those for "abc". Emptying the box and typing again before the old reply lands gets past it in the same way.

The second gap is what happens on failure. With an empty result and a code other than SUCCESS, setRefreshTip shows either the load-failed text or the no-network text and makes the tip visible. That is all it does. To try again, the user has to provoke a new request indirectly, probably by nudging the map or editing the keyword, and neither is an obvious thing to do when the place on screen is already the right one.

I treat these as one job because a retry adds another request to the same list, and it is only safe if the list knows which request is current. The fields for that practically exist already: poiRequestTag and searchRequestTag are declared side by side as strings. I turn them into integer counters. Each refresh raises its counter, keeps the value in a local, and the posted Runnable compares the two before touching the adapter or the tip.

In the example, A's request gets 1 and B's gets 2. B's reply finds 2 equal to 2 and fills the list. A's reply finds 1 against 2, writes a debug line and returns. The same sequence with "ab" and "abc" leaves the rows for "abc" in place. If the replies arrive in order, A's reply is dropped if B has already been requested, and B's is shown as it is today.

I considered comparing the keyword or the coordinates of the reply with the current ones. Keywords can repeat, map centers are floating point values, and a retry deliberately asks for the same thing twice, so a number per request is simpler and has no ambiguous case. Cancelling the older call would also save traffic, but I know of no cancel operation on the search manager, and a reply already posted to the view would still need the check.

Where the comparison runs also matters. The callback may arrive on a background thread, which is presumably why the results are posted through the list view. I put the check inside the Runnable, so the counters are read on the UI thread, where the refresh methods raise them too. For the search list I move the empty-input test there as well. It stays as its own condition, so an emptied box still rejects a reply even if no counter has changed.

clearSearchList raises the search counter too. Take a search for "ab" running as number 1: the box is emptied, the counter becomes 2, and the user types "a". If the old reply arrives before the next search starts, today it passes the length test with a length of 1 and fills the list. With the counter, 1 no longer equals 2 and the reply is ignored.

For the retry, setRefreshTip takes one more parameter, a Runnable that repeats the load. It first removes any click listener and makes the tip non-clickable, then attaches a new listener only when there are no rows and the code is not SUCCESS. Loading, a filled list and a genuine "none found" therefore cannot be tapped. The loading calls pass null, because nothing can be repeated yet. A double tap does not start two loads either: the first tap goes back through the loading state, which removes the listener.

What gets repeated differs by list. The nearby refresh passes its point, title and subtitle again, so a failed selection is retried as that same selection. For a plain refresh the title is null, and the method probably ignores a point without a title and uses the current map center, which is what I want if the map has moved a little since. That rule is worth confirming at the top of the method. The search retry just calls refreshSearchList, which reads the keyword in the box at that moment. Since the parameters are reassigned earlier in the method, the anonymous classes need local copies, as isSelectPOI already does.

The message texts stay as they are, so nothing on screen announces that the tip can be tapped; wording for that would need a new localized string and can follow separately. I also have to check in the layout that the tips are not covered by their lists, since a view on top would take the touch. Outside this page nothing changes: the search manager keeps reading BAIDU_PAGE_NO and GOOGLE_TOKEN, and the chat action keeps launching the activity and parsing its result through getLocationParams. Only the private setRefreshTip gets a new signature.

Tests should hold the callbacks and release them in a chosen order. Two nearby refreshes answered in reverse must leave the second one's rows and tip, and the same goes for two keywords. A reply after clearing and retyping must be ignored. For the tip, a failure with no rows must be clickable and start exactly one new request with the same title when it was a selection, while SUCCESS with an empty list must not react to a tap. A failure followed by a successful retry should leave the tip hidden and without a listener.

@@ -135,8 +135,16 @@
     //搜索列表适配器
     private POIListAdapter searchListAdapter;
 
-    private String poiRequestTag;
-    private String searchRequestTag;
+    /**
+     * Number of the latest nearby POI request. refreshPoiList raises it, and a reply that carries
+     * an older number is dropped. Used on the UI thread only.
+     */
+    private int poiRequestTag = 0;
+    /**
+     * The same for keyword searches. clearSearchList raises it as well, so a reply that is still
+     * on its way cannot refill an emptied list.
+     */
+    private int searchRequestTag = 0;
 
     //百度fetch，获取下一页用
     public static int BAIDU_PAGE_NO = 0;
@@ -567,11 +575,25 @@
         // Clears the list, and the null status code makes setRefreshTip show the loading text
         // until results arrive.
         poiListAdapter.setData(null, -1, true, false);
-        setRefreshTip(null, null, poiResult);
-
-        // A separate copy is needed because isSelect is reassigned above and so cannot be captured
-        // by the anonymous callback.
+        setRefreshTip(null, null, poiResult, null);
+
+        // Separate copies are needed because isSelect and the parameters are reassigned above and
+        // so cannot be captured by the anonymous classes.
         boolean isSelectPOI = isSelect;
+        CtripLatLng requestLatLng = latLng;
+        String requestTitle = title;
+        String requestSubTitle = subTitle;
+
+        // A selection is repeated with the same point and title. A plain refresh has no title, so
+        // its point is ignored and the map center at the time of the tap is used.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                refreshPoiList(requestLatLng, requestTitle, requestSubTitle);
+            }
+        };
+
+        int requestTag = ++poiRequestTag;
         LocationSearchManager.getInstance().searchPoi(latLng, "", "", title, subTitle, new ResultCallBack<List<POIInfo>>() {
             @Override
             public void onResult(StatusCode errorCode, List<POIInfo> result, String errorMessage) {
@@ -580,8 +602,13 @@
                 poiList.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request owns the list and the tip by now.
+                        if (requestTag != poiRequestTag) {
+                            L.d("nativeLocation", "refreshPoiList: outdated result dropped");
+                            return;
+                        }
                         poiListAdapter.setData(result, 0, true, isSelectPOI);
-                        setRefreshTip(result, errorCode, poiResult);
+                        setRefreshTip(result, errorCode, poiResult, retry);
                     }
                 });
             }
@@ -601,24 +628,32 @@
         }
 
         searchListAdapter.setData(null, -1, true, false);
-        setRefreshTip(null, null, searchResult);
-
-
+        setRefreshTip(null, null, searchResult, null);
+
+        // Searches again with the keyword that is in the input at the time of the tap.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                refreshSearchList();
+            }
+        };
+
+        int requestTag = ++searchRequestTag;
         LocationSearchManager.getInstance().searchPoi(latLng, searchInput.getText().toString(), currentCity, "", "", new ResultCallBack<List<POIInfo>>() {
             @Override
             public void onResult(StatusCode errorCode, List<POIInfo> result, String errorMessage) {
-                // A reply that arrives after the input was emptied is dropped, so it cannot refill
-                // a list that clearSearchList has already cleared.
-                if (searchInput.getText().length() == 0) {
-                    L.d("nativeLocation", "refreshSearchList result with input no text");
-                    return;
-                }
-
                 searchList.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply is dropped when a newer search has started or when the input was
+                        // emptied, so it can neither replace newer rows nor refill a list that
+                        // clearSearchList has already cleared.
+                        if (requestTag != searchRequestTag || searchInput.getText().length() == 0) {
+                            L.d("nativeLocation", "refreshSearchList: outdated result dropped");
+                            return;
+                        }
                         searchListAdapter.setData(result, -1, true, false);
-                        setRefreshTip(result, errorCode, searchResult);
+                        setRefreshTip(result, errorCode, searchResult, retry);
                     }
                 });
             }
@@ -628,9 +663,14 @@
     /**
      * Has three states. A null status code shows the loading text. A non-empty result hides the
      * tip. An empty or null result shows "none found" on SUCCESS; any other code shows "load
-     * failed" when the network is up and "network unavailable" when it is not.
-     */
-    private void setRefreshTip(List<POIInfo> result, ResultCallBack.StatusCode errorCode, TextView tip) {
+     * failed" when the network is up and "network unavailable" when it is not. Only those two
+     * failure texts can be tapped, which runs retry.
+     */
+    private void setRefreshTip(List<POIInfo> result, ResultCallBack.StatusCode errorCode, TextView tip, Runnable retry) {
+
+        // Drops the listener of an earlier failure, so the other states do not react to taps.
+        tip.setOnClickListener(null);
+        tip.setClickable(false);
 
         //null是loading状态
         if (errorCode == null) {
@@ -645,6 +685,16 @@
             return;
         }
 
+        //加载失败：点击提示重试
+        if (errorCode != ResultCallBack.StatusCode.SUCCESS && retry != null) {
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+
         //无结果：区分加载失败与无网
         String msg = NetworkUtil.isNetAvailable(this) ? I18nManager.getInstance().getString(this, StringRes2.key_implus_load_failed) : I18nManager.getInstance().getString(this, StringRes2.key_implus_network_not_available);
         tip.setText(errorCode == ResultCallBack.StatusCode.SUCCESS ? I18nManager.getInstance().getString(this, StringRes2.key_implus_search_none) : msg);
@@ -656,6 +706,8 @@
     private void clearSearchList() {
         // Restores the state used while the input is empty: no rows, no tip, and the background
         // color that afterTextChanged replaces once text is typed.
+        // Raising the number also makes any search still under way outdated.
+        searchRequestTag++;
         searchListAdapter.clearData();
         searchResult.setVisibility(View.GONE);
         searchList.setBackgroundColor(0x50000000);
